When a data migration is under way, this action cancels the background orchestrator's retry and runs the AV setup itself. If that setup fails, the failure is only logged, so nothing in this action tries again and the device can stay without a finished AV setup until some later run. One temporary failure is enough to cause this. Please make the action recover by itself: repeat a failed setup a small, limited number of times with a growing pause in between, and skip the repeat if the onboarding has been recorded as completed meanwhile.

The action takes over a job that normally has its own safety net. It calls `cancelRetry()` on the background orchestrator, and then, if the ledger does not hold `mms_m1a_bk_on_boarding_completed`, it builds a `SetupAVSDKChain`, sets itself as the listener and executes the chain. From that point the action is responsible for the outcome, because it has just switched off the retry that would probably have covered a failure.

The weak spot is `onFailed`. It writes one log line with the `chainError` and returns. Its comment says that a later run will start the chain again while the ledger state is missing, which is true, but nothing here brings that later run about. A short failure during SDK setup, for example a lost connection, therefore has the same effect as a permanent one: AV setup stays unfinished for as long as no new migration event arrives.

The most direct alternative is to hand the work back to the background orchestrator after a failure. I only know `cancelRetry()` on that object from this code, and the cancellation looks deliberate, probably so that two setups do not run side by side. Restoring the orchestrator's retry would work against that choice. Delaying the cancellation until the chain has completed has the same drawback, since both could then run during the migration. A bounded retry inside the action keeps one owner for the setup.

To make the start repeatable, I move the ledger check and the chain start out of `run` into a private `startSetupUnlessCompleted`. `run` calls it directly after the cancellation, so the first attempt behaves as it does today. Every retry goes through the same method and so reads the ledger again. If something else has recorded the completed state during the pause, the retry starts nothing. Each attempt also gets a new `SetupAVSDKChain` and asks `OnBoardingChainBuilder` for a context again, because I do not want to assume that a failed chain can be executed a second time.

The limit is a counter, `mSetupAttempts`, which goes up just before a chain is built. It has to be raised before `execute`, because a chain could call `onFailed` before `execute` returns, and the failure handler must then already see the right number. The callback probably arrives on a different thread from the one that started the chain, so the field is marked `@Volatile`. The attempts follow one another, each being started only after the previous one has failed, so there are no competing increments and an atomic type is not needed.

For the pause I use a daemon `java.util.Timer` with the `schedule` extension from the Kotlin standard library. A `Handler` on the current looper is less suitable, because the chain's looper may be shut down once the chain has failed and the posted message would be lost. A `Handler` on the main looper would start the setup on the UI thread, which an asynchronous action should avoid. The timer task cancels its timer first, so the thread ends after that single task. What still has to be checked is that `execute` does not need a looper on the calling thread; the name `getChainContextWithLooper` suggests that the context brings its own.

Take a chain that fails once and then succeeds. Under the present lines, `onFailed` logs the error and the story ends there. Under the new lines, `mSetupAttempts` is 1 when the failure arrives, which is below `MAX_SETUP_ATTEMPTS` at 3, so a retry is scheduled after 30,000 ms times 1, that is 30 seconds. The second chain then starts and completes, and `onCompleted` logs it as before.

Now take a chain that fails every time. Today there is one attempt and one failure line. With the change, the second failure finds the counter at 2 and waits 60 seconds, and the third failure finds it at 3, logs that the migration is given up and schedules nothing. That makes three attempts and 90 seconds of waiting in total, which allows for a short outage without keeping a broken setup running indefinitely.

Some limits remain. The timer lives in the process, so if the process dies during a pause, the pending retry is lost and the action is back to depending on a later run. A second migration event probably creates another action instance with its own counter, and its chain could overlap with a pending retry. Overlapping runs are already possible with two events today, and the new ledger check at least stops a retry once the completed state is recorded.

Nothing changes for the rest of the program at compile time. `AppComponents` injects this class and the generated members injector sets `mAppStateManager` on it; the new field is private and carries no `@Inject`, so Dagger does not see it. The existing failure message keeps its text. The header comment and the comment on `onFailed` both say that a failure is only logged, so they have to be corrected.

A test should use a fake chain result and pin down four things: a first failure leads to exactly one new start after the pause, a third failure leads to none, a completed state written to the ledger during the pause prevents the restart, and a success schedules nothing. Since the `Timer` is created inside `onFailed`, such a test either has to wait for the real delay or needs a way to replace the timer. I leave that out here, because the logic is small enough to check by reading.

@@ -2,7 +2,8 @@
  * Runs the AV setup for the data migration flow. When AppStateManager reports a migration flow, it
  * cancels the background orchestrator's retry. Then, unless the ledger already records the
  * background onboarding as completed, it starts SetupAVSDKChain with itself as the chain listener.
- * Completion and failure are only logged.
+ * Completion is only logged. A failed chain is started again after a pause, up to a fixed number of
+ * attempts, because the background retry has been cancelled.
  */
 package com.android.mcafee.orchestration.actions
 
@@ -25,7 +26,11 @@
 import com.android.mcafee.storage.AppStateManager
 import com.zenrivio.android.debug.McLog
 
+import java.util.Timer
+
 import javax.inject.Inject
+
+import kotlin.concurrent.schedule
 
 /**
  * Action class for AV migration.
@@ -46,6 +51,12 @@
     lateinit var mOrchestrationFactory: OrchestrationFactory
 
     /**
+     * Number of setup chains started by this action; chain callbacks may read it on another thread.
+     */
+    @Volatile
+    private var mSetupAttempts = 0
+
+    /**
      * Outside the data migration flow, run does nothing beyond injection and logging.
      */
     override fun run() {
@@ -60,22 +71,32 @@
             // whether or not the setup chain is then started.
             backgroundAVOrchestrator?.cancelRetry()
 
-            //If AV already is migrated then no further execution
-            if (!mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")) {
-                McLog.d(TAG, "AV migration is started")
+            startSetupUnlessCompleted()
+        }
+    }
 
-                // Start setup chain for AV
-                val setupChain: ChainableTaskWithLooper = SetupAVSDKChain()
-                // The chain context is named with the post-EULA setup chain name, so this setup
-                // shares that chain's context settings.
-                val context = OnBoardingChainBuilder.getChainContextWithLooper(
-                    application, mAppStateManager, OnBoardingConstants.ONBOARD_POST_EULA_SETUP_CHAIN_NAME
-                )
-                // The listener must be set before execute, or the completion and failure callbacks
-                // below would not be reached.
-                context.setChainListener(this)
-                setupChain.execute(context)
-            }
+    /**
+     * Starts a new setup chain. It is used for the first attempt and for each retry, so the ledger
+     * is read again every time.
+     */
+    private fun startSetupUnlessCompleted() {
+        //If AV already is migrated then no further execution
+        if (!mLedgerManager.isStatePresent("mms_m1a_bk_on_boarding_completed")) {
+            McLog.d(TAG, "AV migration is started")
+            // Counted before execute, so that onFailed always sees the current attempt.
+            mSetupAttempts++
+
+            // Start setup chain for AV
+            val setupChain: ChainableTaskWithLooper = SetupAVSDKChain()
+            // The chain context is named with the post-EULA setup chain name, so this setup
+            // shares that chain's context settings.
+            val context = OnBoardingChainBuilder.getChainContextWithLooper(
+                application, mAppStateManager, OnBoardingConstants.ONBOARD_POST_EULA_SETUP_CHAIN_NAME
+            )
+            // The listener must be set before execute, or the completion and failure callbacks
+            // below would not be reached.
+            context.setChainListener(this)
+            setupChain.execute(context)
         }
     }
 
@@ -88,16 +109,32 @@
     }
 
     /**
-     * Failure is logged without a retry here, so a later run will start the chain again while the
-     * ledger state is still missing.
+     * Schedules another attempt after a pause that grows with each failure. After the last attempt
+     * only a later run will start the chain again, while the ledger state is still missing.
      */
     override fun onFailed(
         failedChain: ChainableTask, chainError: ChainError, chainOutput: ChainOutput
     ) {
         McLog.d(TAG, "AV migration is failed:$chainError")
+        if (mSetupAttempts >= MAX_SETUP_ATTEMPTS) {
+            McLog.d(TAG, "AV migration is given up after $mSetupAttempts attempts")
+            return
+        }
+        val retryTimer = Timer(TAG, true)
+        retryTimer.schedule(SETUP_RETRY_DELAY_MS * mSetupAttempts) {
+            // Ends the timer thread once this single task has run.
+            retryTimer.cancel()
+            startSetupUnlessCompleted()
+        }
     }
 
     companion object {
         private const val TAG = "ActionSetupOnMigrationFlowAV"
+
+        // Includes the first attempt.
+        private const val MAX_SETUP_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        private const val SETUP_RETRY_DELAY_MS = 30_000L
     }
 }
